A confirmation code entered as "123 456" or "123-456" is treated as invalid because the separator is not a digit, although the code itself is right. Accept codes grouped with spaces or dashes as the plain digits, and keep rejecting input that contains other characters.

`onEvent` passes `event.code` from `InputChanged` straight to `confirmationCodeField.updateValue`. The rule on that field flags anything that is not digits only, so a single space or dash between two digit groups is enough to make a correct code invalid. Codes are often written in groups, and a user who copies one into the input keeps the grouping. The `Validate` event then probably fails locally, before the code is ever checked remotely.

I want to clean the text where it enters, in the `InputChanged` branch. Loosening the digits-only rule instead would let the separators through to whatever reads the field value later, and each reader would have to strip them again. Removing every non-digit would be too generous: a typo such as "12a456" would silently become "12456", and the user would not learn what was wrong. So I remove only whitespace and dash punctuation. `isWhitespace()` also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the typographic hyphens and dashes that messaging apps like to insert, not only the ASCII hyphen.

With "123 456", the field receives "123 456" today and gets flagged; afterwards it receives "123456", which satisfies the rule. With "12a-456", it receives the text unchanged today and "12a456" afterwards, which is still flagged because of the letter. Plain "123456" arrives unchanged in both cases. One visible effect is that a space or dash typed by hand no longer appears in the input. Text made up only of separators becomes an empty string, so it is handled like an empty input.

The initial value from the saved state does not pass through `onEvent`, so I leave it as it is, and the comment on the field should say which input is cleaned. A test should send `InputChanged` with a space, a non-breaking space, a hyphen and an en dash between the digit groups and expect "123456" in the field each time. It should also pin down that a letter survives the cleaning and is still rejected.

@@ -121,7 +121,7 @@
 
     /**
      * Starts from any saved "confirmationCode" value or an empty string; the rule flags input that
-     * is not digits only.
+     * is not digits only. Input from InputChanged events arrives here without separators.
      */
     val confirmationCodeField = validatedField(
         savedStateHandle.getOrDefault(
@@ -309,12 +309,22 @@
     }
 
     /**
+     * Removes whitespace and dashes, so "123 456" and "123-456" both become "123456". All other
+     * characters are kept, so the digits-only rule still flags input such as "12a456".
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
      * Single entry point for UI events; Close comes from the dialog buttons set for codes 524 and
      * 527.
      */
     internal fun onEvent(event: ConfirmationCodeEvent) {
         when (event) {
-            is ConfirmationCodeEvent.InputChanged -> confirmationCodeField.updateValue(event.code)
+            is ConfirmationCodeEvent.InputChanged ->
+                confirmationCodeField.updateValue(removeSeparators(event.code))
 
             is ConfirmationCodeEvent.Validate -> validateConfirmationCode()
 
